The friends tab's user pane is tested only for one friend followed by another, and that check can be fooled. After the second tap it accepts whatever photos the pane shows, so rows left from the previous friend count as the answer, and a tap that never lands goes unnoticed.

Please make the check hold out for the newly tapped friend's photos and fail if a tap does not land. Please also cover returning to the first friend, two taps in quick succession, and leaving for the albums tab and coming back, since these are ordinary uses of the pane.

The friends test opens the tab, taps friend 3, compares the pane's photo ids with four expected ones, then taps friend 2 and compares again with five. The second half is the weak one. `paneRows` polls until `!ids.isEmpty()`, which is the right question when the pane starts out empty and the wrong one when it already holds somebody's photos.

Take the second tap by value. Before it, the pane shows 3001, 3003, 3002, 3004. If the new friend's photos arrive even slightly after the click, the first poll collects those same four ids, finds the list non-empty and returns it. The assertion then compares them with 2003, 2004, 2002, 2005, 2001 and fails, although the screen is about to be correct. Whether this happens depends on how the pane loads, which is probably asynchronous, so today's result rests on timing and not on the behaviour under test.

A second gap sits next to it. `tapFriend` returns false while the list does not show the friend, and its comment says so. The first tap is inside a `Device.await` condition, so false there means another try. The second tap is a bare statement whose result is thrown away. A tap that hits nothing would then surface only as a puzzling mismatch of photo ids, with nothing pointing at the list on the left.

My remedy for the first gap is to tell `paneRows` which ids were there before the tap, and to keep polling while the pane is empty or still shows exactly those. With the ids of friend 3 passed in, a poll that reads 3001, 3003, 3002, 3004 is now rejected, and the first one that reads 2003, 2004, 2002, 2005, 2001 is returned. For the opening tap I pass an empty list, which leaves the condition meaning what it means now.

The obvious alternative is to wait until the ids equal the expected list. I decide against it because of what a failure would look like. If the photos came in the wrong order, such a wait would simply run out, presumably with a message that knows nothing of ids. Waiting for a change and then using `assertEquals` still prints both lists, which is what somebody needs when the sort order breaks.

Another alternative is a fixed extra pass of the await between the tap and the reading. That only moves the race and says nothing about what is being waited for, so I leave it aside.

The waiting rule has one limit worth knowing: it cannot be used after tapping the friend who is already shown, since the ids would never differ. None of the cases I want needs that, and the comment on the method can say that it waits for photos other than the earlier ones, so nobody is surprised by it.

`paneRows` also fetches the pager's adapter once, before the poll begins. If a tap leads to a new adapter being set a moment later, the poll would go on questioning the old one and never see the new rows. I don't know that the activity does this, but with a wait that now insists on a change it would turn into a timeout. Reading the adapter on each pass costs nothing and removes the doubt.

For the second gap, every tap should go through the same waiting form the first one has: two pages in the pager and `tapFriend` returning true. I put that in a small helper which keeps both parts of the condition as they are. `performItemClick` answers true once a listener has taken the click, so the wait stops at the first tap that lands and doesn't click repeatedly.

Opening the tab deserves a helper as well, because several tests will need it. It keeps the click, the two visibility checks, the single await pass and the lookup of the pager inside the `friend` fragment. The lookup has to stay scoped to that fragment, as the existing comment warns that the timeline viewer has a pager of its own under the same id. The two lists of expected ids become constants for the same reason, since they now serve both as expectation and as the rows to wait past.

With that in place the missing cases are short. Going from friend 3 to friend 2 and back to friend 3 shows that the pane can return to a user it has already displayed, which is where a kept page or a stale cache would go wrong. Each step waits past the rows of the step before, so no step can pass on leftovers.

Two taps without reading the pane in between are a different situation: the first friend's photos may still be on their way when the second is chosen. The test should accept those rows appearing for a moment and still require friend 2's to follow, and passing friend 3's ids as the earlier ones says exactly that. It doesn't prove that a very late answer could never overwrite the pane afterwards, and I don't want to claim that it does.

The last case leaves for the albums tab and returns. On the friends tab the right fragment container is `GONE` and the user pager `VISIBLE`, and I expect the albums tab to reverse both, since its album detail needs that space. This is an inference about the activity, so it is the assertion to check first if the new test fails. After the return I ask for the friends pager afresh, because its view may have been rebuilt, and tap friend 2. I don't assert what the pane shows just before that tap, as nothing here settles whether it keeps friend 3.

No existing check is lost on the way. The tab's visibility checks, the order of both photo lists and the condition of two pages all remain, and the first and last of these now run in every friends case. The only new import is `Collections`, for the empty list given at the first tap.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -55,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "large-land")
 public class XMainTest {
+
+    /** The photos of friend 3, newest first: bridge, wall, old town, profile. */
+    private static final List<Long> PHOTOS_OF_3 = Arrays.asList(3001L, 3003L, 3002L, 3004L);
+
+    /** The five photos of friend 2, in the order the user pane lists them. */
+    private static final List<Long> PHOTOS_OF_2 = Arrays.asList(2003L, 2004L, 2002L, 2005L, 2001L);
 
     private Device device;
 
@@ -189,21 +196,51 @@
 
     @Test
     public void tappedFriendFillsTheUserPaneAndAnotherTapSwitchesIt() throws Exception {
-        main.findViewById(R.id.friendsBtn).performClick();
-        // On the friends tab the right fragment pane is hidden and the user pager takes its place.
-        assertEquals(View.GONE, main.findViewById(R.id.rightFragmentContainer).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.refUserDetailPager).getVisibility());
-        Device.await(() -> true);
-        // the contacts pager, not the timeline viewer's
-        final ViewPager friends = (ViewPager) main.getSupportFragmentManager().findFragmentByTag("friend").getView().findViewById(R.id.tabPager);
-        // The tap sits inside the condition, so it is retried until both pages exist and the
-        // friend's row is in the list.
-        Device.await(() -> friends.getChildCount() == 2 && tapFriend(friends, 3L));
-        // her photos newest first: bridge, wall, old town, profile
-        assertEquals(Arrays.asList(3001L, 3003L, 3002L, 3004L), paneRows());
+        ViewPager friends = openFriends();
+        awaitTap(friends, 3L);
+        assertEquals(PHOTOS_OF_3, paneRows(Collections.<Long>emptyList()));
         // Tapping another friend replaces the pane's rows with that user's five photos.
-        tapFriend(friends, 2L);
-        assertEquals(Arrays.asList(2003L, 2004L, 2002L, 2005L, 2001L), paneRows());
+        awaitTap(friends, 2L);
+        assertEquals(PHOTOS_OF_2, paneRows(PHOTOS_OF_3));
+    }
+
+    @Test
+    public void tappingTheFirstFriendAgainBringsThosePhotosBack() throws Exception {
+        ViewPager friends = openFriends();
+        awaitTap(friends, 3L);
+        assertEquals(PHOTOS_OF_3, paneRows(Collections.<Long>emptyList()));
+        awaitTap(friends, 2L);
+        assertEquals(PHOTOS_OF_2, paneRows(PHOTOS_OF_3));
+        // A user who was shown before fills the pane just as a new one does.
+        awaitTap(friends, 3L);
+        assertEquals(PHOTOS_OF_3, paneRows(PHOTOS_OF_2));
+    }
+
+    @Test
+    public void twoQuickTapsFillTheUserPaneWithTheSecondFriend() throws Exception {
+        ViewPager friends = openFriends();
+        // The pane is not read between the taps, so the first friend's photos may still be loading
+        // when the second friend is tapped.
+        awaitTap(friends, 3L);
+        awaitTap(friends, 2L);
+        // The first friend's rows may show for a moment, but the second friend's must follow.
+        assertEquals(PHOTOS_OF_2, paneRows(PHOTOS_OF_3));
+    }
+
+    @Test
+    public void userPaneGivesWayToTheAlbumsAndFollowsTapsAfterTheReturn() throws Exception {
+        awaitTap(openFriends(), 3L);
+        assertEquals(PHOTOS_OF_3, paneRows(Collections.<Long>emptyList()));
+
+        main.findViewById(R.id.albumsBtn).performClick();
+        // The albums tab needs the right fragment pane, so the two panes swap places.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rightFragmentContainer).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.refUserDetailPager).getVisibility());
+        Device.await(() -> detail() instanceof AlbumDetailFragment);
+
+        // The friends pager is looked up again, as its view may have been rebuilt meanwhile.
+        awaitTap(openFriends(), 2L);
+        assertEquals(PHOTOS_OF_2, paneRows(PHOTOS_OF_3));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -245,6 +282,24 @@
         }
         // Null while no page with the ALL filter has been created.
         return null;
+    }
+
+    /** Opens the friends tab, checks that the user pane shows there, and returns the friends pager. */
+    private ViewPager openFriends() throws Exception {
+        main.findViewById(R.id.friendsBtn).performClick();
+        // On the friends tab the right fragment pane is hidden and the user pager takes its place.
+        assertEquals(View.GONE, main.findViewById(R.id.rightFragmentContainer).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.refUserDetailPager).getVisibility());
+        Device.await(() -> true);
+        // the contacts pager, not the timeline viewer's
+        return (ViewPager) main.getSupportFragmentManager().findFragmentByTag("friend").getView().findViewById(R.id.tabPager);
+    }
+
+    /** Taps the friend's row as soon as the list shows it. */
+    private static void awaitTap(final ViewPager friends, final long uid) throws Exception {
+        // The tap sits inside the condition, so it is retried until both pages exist and the
+        // friend's row is in the list.
+        Device.await(() -> friends.getChildCount() == 2 && tapFriend(friends, uid));
     }
 
     /** Taps the friend's row; false while the list does not show it yet. */
@@ -263,14 +318,18 @@
         return false;
     }
 
-    /** The photo ids on the user pane's first page, once it shows some. */
-    private List<Long> paneRows() throws Exception {
+    /**
+     * The photo ids on the user pane's first page, once it shows some other than those it showed
+     * before the tap; an empty list stands for a pane that showed none.
+     */
+    private List<Long> paneRows(final List<Long> before) throws Exception {
         final ViewPager pane = (ViewPager) main.findViewById(R.id.userTabPager);
-        final FragmentStatePagerAdapter tabs = (FragmentStatePagerAdapter) pane.getAdapter();
         final List<Long> ids = new ArrayList<Long>();
         Device.await(() -> {
             // The list is cleared on every poll, so retries do not add duplicate ids.
             ids.clear();
+            // Read on every poll, in case the tap gives the pane a new adapter.
+            FragmentStatePagerAdapter tabs = (FragmentStatePagerAdapter) pane.getAdapter();
             // Position 0's fragment comes from the adapter; a null view means that page is not
             // built yet.
             View page = ((Fragment) tabs.instantiateItem(pane, 0)).getView();
@@ -281,8 +340,9 @@
                     ids.add(((PhotoItem) rows.getItemAtPosition(i)).getPid());
                 }
             }
-            // The poll keeps going until the first page shows at least one photo.
-            return !ids.isEmpty();
+            // The poll keeps going until the first page shows at least one photo and no longer
+            // shows just the rows left from the friend tapped before.
+            return !ids.isEmpty() && !ids.equals(before);
         });
         return ids;
     }
